The signature check only ever answers yes or no. When a package fails the check, or a new package has to be put on the allowlist, there is no way to see which fingerprint the device actually reports for it. The value then has to be worked out by hand, in exactly the uppercase, colon-separated format the allowlist needs. The utility should offer a read-only way to get that fingerprint for an installed package, without changing how the allowlist check decides.

Today `isContainedSigns` is the only public entry point apart from `isAllowDonationVerifier`. It obtains the fingerprint through the private `getCertificateSha256Fingerprint`, compares it with `MAP_SIGNS`, and returns only the boolean `isEqual`. The formatted fingerprint string is computed and then thrown away. A caller therefore cannot tell whether a `false` came from an unlisted package, a missing fingerprint (for example below Android 9), or a genuine mismatch. Anyone adding an allowlist entry also has to reproduce the exact 95-character, colon-separated uppercase form by other means.

The simplest fix is a new public static method, `getSignatureFingerprint`, that delegates to `getCertificateSha256Fingerprint` and returns its `Optional<String>` unchanged. The string is then produced by the same code path the check uses, and whatever it returns is by construction what `MAP_SIGNS` must hold.

I considered making `getCertificateSha256Fingerprint` public, but it is a lookup helper with its own logging, and I prefer to keep the helpers private and expose one clearly named read-only accessor. I also do not want to change `isContainedSigns` or its return type. Its result and its decision rules stay exactly as they are, so existing callers are unaffected and the allowlist comparison is not touched at all.

On edge cases, an empty `packageName`, a missing global context, an SDK below P, an unknown package, and a certificate that fails to parse all already end in `Optional.empty()` inside the helpers. The new method passes that through and only adds a warning log, so nothing new can throw. For the allowlisted `com.huawei.suggestion.donationverifier` installed on API 28 or later, the new method returns the same string that `isContainedSigns` compares against the map, 32 digest bytes formatted as 95 characters. Today the only observable result is `true` or `false`. For an arbitrary unlisted but installed package, `isContainedSigns` still returns `false`, while the new method now returns that package's fingerprint. On API 27 both return nothing useful: `false` and an empty Optional.

A test should confirm three things. The accessor's result, when present, is exactly the value `isContainedSigns` compares, so an allowlisted package's result equals its `MAP_SIGNS` entry. It is empty for an empty or unknown package name. `isContainedSigns` gives the same answers as before. The header comment at the top of the class describes the class's flow, so I extend it with a sentence about the new read-only accessor to keep it accurate.

@@ -5,6 +5,9 @@
  * byte2HexFormatted renders the digest as uppercase, colon-separated hex for an exact string
  * comparison against MAP_SIGNS. The map is filled once in the static initializer and only read
  * after that, and below Android 9 no fingerprint is produced, so the check fails there.
+ * getSignatureFingerprint exposes the same formatted fingerprint for any installed package
+ * without comparing it, so the value for a new allowlist entry can be read from a device
+ * instead of being worked out by hand.
  */
 package com.huawei.ohos.suggestion.utils;
 
@@ -69,6 +72,24 @@
             isEqual = TextUtils.equals(optionalCurSign.get(), MAP_SIGNS.get(packageName));
         }
         return isEqual;
+    }
+
+    /**
+     * 根据包名，得到与白名单格式一致的SHA256签名指纹
+     *
+     * The result is the exact string isContainedSigns compares against the allowlist; it is
+     * empty whenever no fingerprint can be obtained, e.g. below Android 9 or for an unknown
+     * package. No allowlist comparison is made here.
+     *
+     * @param packageName 应用包名
+     * @return certFingerprintText
+     */
+    public static Optional<String> getSignatureFingerprint(String packageName) {
+        Optional<String> optionalSign = getCertificateSha256Fingerprint(packageName);
+        if (!optionalSign.isPresent()) {
+            LogUtil.warn(TAG, "getSignatureFingerprint, no fingerprint available!");
+        }
+        return optionalSign;
     }
 
     /**
